A preloaded interstitial is kept for as long as it takes someone to show it. If the app sits idle for hours, the old ad is still handed to the SDK, and it blocks every new preload in the meantime, although interstitials go stale after a while.

Let the app set how long a loaded ad stays usable. Past that age, a preload request should fetch a fresh ad. A show request should report failure to its caller and start fetching a replacement. An ad already on screen must not be affected. Apps that set nothing keep today's behaviour.

The manager holds one loaded ad in interstitialAd. By its own comment, that field is cleared only when the ad is dismissed or fails to show. Nothing records when the ad arrived, so an ad loaded five seconds ago and one loaded five hours ago look the same to the class. The Google Mobile Ads SDK documents that a preloaded interstitial goes stale after roughly an hour, so the difference matters.

Two paths suffer. show only asks whether interstitialAd and activity are non-null, then calls interstitialAd.show and reports onShowSuccess, however old the ad is. If the SDK then rejects the stale ad, the caller has already been told the show succeeded. preload also treats any non-null ad as a reason to do nothing, so a caller that asks for a preload after a long idle period cannot get the old ad replaced.

I want an age limit the app can choose, with no limit as the default. A fixed hour would be simpler, but it would change results for existing callers, and the right value depends on how the app schedules its ads. The ad center configures this singleton by chaining setApplication, addPreloadId and setPlacement, then calls setListener and startPreload. A setter that returns the manager, setMaxAdAgeMillis, fits that chain and leaves the present calls compiling and behaving as they do. Zero or a negative value means no limit.

The age has to count from the moment the ad is stored, not from the request, because a slow load should not eat into the ad's useful life. So onAdLoaded sets adLoadedAt right beside the assignment to interstitialAd. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be moved by the user or by a network sync. That would make an ad look expired at once, or never. elapsedRealtime also keeps counting while the device sleeps, which is exactly the idle case I care about.

A timer that clears the ad at its deadline is the obvious alternative. It would need cancelling on show, on dismissal and on every new load, and it would fetch ads nobody is about to use. Checking the age at the two points where the held ad is consulted is enough. Both use one helper, discardExpiredAd, which drops the ad if it is too old and returns whether it did so. preload calls it after the isLoadingAd check, so a stale ad no longer counts as held and the round goes ahead. If a round is already running, preload still returns before touching anything.

In show, a discarded ad leads to an immediate preload call, and then the existing null check sends the caller down the onShowFailed path. I considered showing the stale ad anyway while reloading, but that keeps the misleading success report. Starting the replacement here matters because the caller has no other signal that the ad was dropped for age, and without it the next show would find nothing either. If a load is already in progress, preload returns early and that load supplies the next ad.

The delicate case is an ad that is on screen. interstitialAd stays non-null during the show, so a preload arriving then could find it past its limit, drop it and start a load that the dismissal handling would interfere with. The helper therefore leaves the ad alone while isShowingAd is true. That flag is probably raised only once the SDK reports the ad as shown, which leaves a short gap after show is called. I set it in show just before interstitialAd.show, so the gap closes. Setting it before the call also means that a failure callback delivered straight away can still reset it afterwards.

Take a limit of 3,600,000 ms, with an ad stored when elapsedRealtime reads 1,000,000 and show called when it reads 8,200,000. At present the ad is handed to the SDK and the caller gets onShowSuccess. With the limit, the age is 7,200,000, so the ad is dropped, a preload begins and the caller gets onShowFailed. If show comes at 2,800,000 instead, the age is 1,800,000 and the ad is shown exactly as today. An age equal to the limit counts as expired, since only a smaller age passes the check.

Several comments stop being true and need mending: the one on interstitialAd about when it is cleared, the one in onAdLoaded about blocking further preloads, and those on preload and show.

Tests should pin down that with no limit set an old ad is still shown, that an ad just under the limit is shown, and that one at the limit yields onShowFailed and exactly one new load. They should also check that preload replaces an expired ad but keeps a usable one, and that a preload during a show leaves the displayed ad in place even when its age exceeds the limit.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +43,20 @@
      */
     private List<String> adIdList = new ArrayList<>();
     /**
-     * Ad ready for show. While it is non-null, preload does no loading. It is cleared only when
-     * the ad is dismissed or fails to show.
+     * Ad ready for show. While it is non-null and not expired, preload does no loading. It is
+     * cleared when the ad is dismissed, fails to show, or is found to be older than
+     * maxAdAgeMillis.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+     * interstitialAd is non-null.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less means it never expires.
+     */
+    private long maxAdAgeMillis = 0;
     private static InterstitialAdManager3 instance;
     private RewardedAdCallback listener;
     private String placement;
@@ -86,8 +97,9 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
             // The ad is stored before the timed-out check, so even a result that is not reported
-            // still leaves an ad for show() and blocks further preloads.
+            // still leaves an ad for show() and blocks further preloads until it expires.
             InterstitialAdManager3.this.interstitialAd = interstitialAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             // Attaching fullScreenCallback here is what lets a dismissal clear this ad and start
             // the next preload.
             InterstitialAdManager3.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -177,14 +189,34 @@
     }
 
     /**
-     * Starts a new round unless one is running or an ad is already held. In either of those cases
-     * the call returns without any effect.
+     * Drops the held ad if it has reached maxAdAgeMillis. An ad that is being shown is never
+     * dropped, because its dismissal still has to be handled.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null || isShowingAd || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age < maxAdAgeMillis) {
+            return false;
+        }
+        AdCenterLog.info("admob interstitial, interstitialAd is expired, age = " + age);
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Starts a new round unless one is running or a usable ad is already held. In either of those
+     * cases the call returns without any effect. An expired ad is dropped and does not count.
      */
     private void preload() {
         AdCenterLog.info("InterstitialAd preload, isLoadingAd = " + isLoadingAd);
         if (isLoadingAd) {
             return;
         }
+        discardExpiredAd();
         AdCenterLog.info("InterstitialAd preload, interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
             AdCenterLog.info("admob interstitial, interstitialAd is exist");
@@ -314,12 +346,27 @@
     }
 
     /**
+     * Limits how long a loaded ad stays usable, counted from the moment it was loaded. 0 or less,
+     * the default, means no limit.
+     */
+    public InterstitialAdManager3 setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        return this;
+    }
+
+    /**
      * onShowSuccess means only that show() was called; the close arrives through
-     * fullScreenCallback. Without a loaded ad or an activity, only onShowFailed is sent.
+     * fullScreenCallback. Without a loaded ad or an activity, only onShowFailed is sent. An
+     * expired ad counts as not loaded, and a replacement is requested right away.
      */
     public void show(AdShowCallback callback) {
         AdCenterLog.info("InterstitialAd show, interstitialAd = " + interstitialAd);
+        if (discardExpiredAd()) {
+            preload();
+        }
         if (interstitialAd != null && activity != null) {
+            // Set before the call, so a preload that runs before the ad appears cannot expire it.
+            isShowingAd = true;
             interstitialAd.show(activity);
             if (callback != null) {
                 callback.onShowSuccess();
